A cron file job carries a file-name filter and an optional path filter. They are meant to be regular expressions, but nothing checks that they are. A request with a malformed pattern such as "*.csv" passes valid() today and only fails later, when the job runs. Nothing defines how the filters apply to a file either: whether the name filter sees the whole path or only the file name, whether a partial match is enough, or what an empty path filter means. Validation should reject patterns that do not compile. The request should also be able to say whether a given file path passes its filters, so every consumer applies them the same way.

Today valid() only requires namePattern to be non-empty. It then null-checks dataSource and dataTarget and finishes with validDataSource() && dataTarget.valid(). pathPattern is never looked at. Neither string is ever compiled. The field comments call them file-name and file-path filters and nothing more. So a request whose namePattern is "*.csv", which is a glob and not a regex because of the dangling quantifier, is accepted, saved and scheduled. The failure only appears later, wherever the patterns finally get compiled. The same holds for an unbalanced "(" in pathPattern.

The second gap is that the request says nothing about how the filters apply. One consumer might match namePattern against the full path and another against the bare name. One might use find() and another matches(). One might treat a null pathPattern as "reject everything". Since this class is what describes the cron file job, it is the natural place to define the rule once.

My plan has two parts. The first is a validFilters() step inside valid() that checks both patterns compile. The second is a public acceptsFile(String filePath) that applies the filters to a candidate path. For errors I use ParamCheckUtils.checkTrue with the parameter name, the same way validDataSource reports a missing columnSpliter. A bad pattern therefore surfaces through the same error path and code as the other parameter checks, whatever checkTrue reports, and carries the name "namePattern" or "pathPattern".

Order inside valid() matters. The existing null checks stay first and unchanged, so new CronJobFileRequest().valid() still fails on "namePattern" for being empty, not for being malformed. validFilters() runs after the dataSource and dataTarget null checks and before validDataSource(). By then namePattern is known to be non-empty, so compiling it cannot hit a null. pathPattern is optional: when it is null or empty I skip it entirely rather than forcing callers to set it. Like validDataSource, validFilters either throws or returns true. I rewrite the comment above the return to say that both helpers return true whenever they return, so the outcome still rests on dataTarget.valid().

For matching, acceptsFile splits at the last '/'. The tail is the file name and must fully match namePattern. The head is the directory and must fully match pathPattern. A path with no slash has an empty directory. A null path, or a path ending in '/', names no file and is rejected. An unset filter accepts everything. I choose full matching over find() because a filter like "data_\d+\.csv" should not accept "old_data_1.csv.bak". Anyone who wants substring behaviour can write ".*" explicitly. I spell this out in the method's doc comment and in the two field comments, which currently say only "文件名过滤" and "文件路径过滤".

I considered storing compiled Pattern objects in fields. The class is a Lombok @Data bean that is almost certainly bound from and written to JSON. An extra field would get a getter and setter and show up in the serialized request, which changes a format that stored jobs or the server may rely on. So I compile on demand in two private static helpers: isRegex() catches PatternSyntaxException and returns a boolean for checkTrue, and fullyMatches() treats null or empty as match-all. The cost is a recompilation per call, which is negligible next to listing files. acceptsFile takes a parameter, so it is not a bean getter, and Jackson and Lombok will not treat it as a property.

The rejected alternative is to read the patterns as globs through a PathMatcher. The fields have no documented syntax today. Choosing regex keeps consistent any consumer that is probably already using Pattern.compile on them, and it makes the validation meaningful. Choosing glob would silently change what every existing non-trivial pattern means.

Here are a couple of concrete inputs. Take namePattern "*.csv", pathPattern null, with a valid source and target. Under the present lines valid() returns dataTarget.valid(), probably true, and the request is accepted. Under the new lines validFilters() calls checkTrue(false, "namePattern") and valid() throws the parameter error before validDataSource runs. Now take namePattern ".*\.csv", pathPattern "/data/in". acceptsFile("/data/in/a.csv") splits into directory "/data/in" and name "a.csv", both match fully, and the result is true. acceptsFile("/data/in/sub/a.csv") gives directory "/data/in/sub", which does not fully match, so the result is false. acceptsFile("a.csv") gives directory "", which fails the path filter, so the result is false. With pathPattern null the last call returns true.

Edge cases follow from this design. A request that was never validated can still call acceptsFile, and a malformed pattern then throws PatternSyntaxException from Pattern.compile. I consider that acceptable because acceptsFile is meant to be used after valid(). A namePattern that is null on an unvalidated request accepts every name, which matches the "unset filter accepts everything" rule. Backslash-separated paths are not split. The source paths this job deals with are probably '/'-separated URIs or object keys, but that still has to be checked against the protocols in use.

Callers keep working. The stub server calls request.valid() and then uses getCronPrn, getObjectId and getObjectName, and none of those change. The client's createCronJob passes the request through unchanged. The only caller-visible difference is that requests with uncompilable patterns are now rejected. That is the point of the task and I state it as such. I also update the file's header comment, which currently summarizes valid() as only checking required fields before validDataSource, so that it mentions the filter check and acceptsFile. The change needs java.util.regex.Pattern and PatternSyntaxException imported.

Tests should pin down several things. An empty namePattern still fails on "namePattern" first. "*.csv" and "(" fail with the same parameter name, and an invalid pathPattern fails on "pathPattern". A null or empty pathPattern passes. acceptsFile should be checked with a nested directory, a bare name, a trailing slash, a null path, and a partial match that must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes a scheduled job that loads files from a source into a target, and presents it through
- * the JobRequest and IDataLoadRequest views. valid() checks the required fields before
- * validDataSource runs. The audit getters derive the object name and id from the target's PRN
- * while reporting a fixed CRON load of TableGroup data.
+ * the JobRequest and IDataLoadRequest views. valid() checks the required fields, then that the
+ * file name and path filters are well-formed regular expressions, before validDataSource runs.
+ * acceptsFile applies those filters to a candidate file path. The audit getters derive the object
+ * name and id from the target's PRN while reporting a fixed CRON load of TableGroup data.
  */
 package com.dravetor.pdms.telamon.v1.rest.request;
 
@@ -19,6 +20,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Data
 public class CronJobFileRequest implements JobRequest, IDataLoadRequest {
@@ -27,11 +30,11 @@
     private Target dataTarget;
     private Schedule schedule;
     /**
-     * 文件名过滤
+     * 文件名过滤：正则表达式，须完整匹配文件名（不含目录）
      */
     private String namePattern;
     /**
-     * 文件路径过滤
+     * 文件路径过滤：可选的正则表达式，须完整匹配文件所在目录；为空时不过滤路径
      */
     private String pathPattern;
     /**
@@ -44,9 +47,10 @@
         ParamCheckUtils.checkStringNotNullOrEmpty(namePattern, "namePattern");
         ParamCheckUtils.checkObjectNotNull(dataSource, "dataSource");
         ParamCheckUtils.checkObjectNotNull(dataTarget, "dataTarget");
-        // validDataSource dereferences dataSource, so it must come after the null checks; it
-        // returns true whenever it returns, so the outcome rests on dataTarget.valid().
-        return validDataSource() && dataTarget.valid();
+        // validFilters and validDataSource run after the null checks (validDataSource dereferences
+        // dataSource); both return true whenever they return, so the outcome rests on
+        // dataTarget.valid().
+        return validFilters() && validDataSource() && dataTarget.valid();
     }
 
     @Override
@@ -61,6 +65,25 @@
         return dataSource == null ? Optional.empty() : Optional.ofNullable(dataSource.getJobCronPrn());
     }
 
+    /**
+     * Tells whether a file found under the source passes this job's filters. The part after the
+     * last '/' must fully match namePattern and the part before it must fully match pathPattern;
+     * an unset filter accepts everything. Null paths and paths ending in '/' name no file and are
+     * rejected. Meant to be used after valid(), since a malformed pattern fails to compile here.
+     */
+    public boolean acceptsFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        int slash = filePath.lastIndexOf('/');
+        String name = slash < 0 ? filePath : filePath.substring(slash + 1);
+        String directory = slash < 0 ? "" : filePath.substring(0, slash);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return fullyMatches(namePattern, name) && fullyMatches(pathPattern, directory);
+    }
+
     private boolean validDataSource() {
         ParamCheckUtils.checkObjectNotNull(dataSource.getProtocol(), "dataSource protocol");
         ParamCheckUtils.checkObjectNotNull(dataSource.getFileType(), "dataSource fileType");
@@ -69,6 +92,16 @@
         if (StorageFormat.text.equals(dataSource.getFileType())) {
             ParamCheckUtils.checkTrue(dataSource.getColumnSpliter() != null, "dataSource columnSpliter");
             ParamCheckUtils.checkObjectNotNull(dataSource.getIsFirstLineSchema(), "dataSource isFirstLineSchema");
+        }
+        return true;
+    }
+
+    private boolean validFilters() {
+        // namePattern is already known to be non-empty; pathPattern is optional and only checked
+        // when set.
+        ParamCheckUtils.checkTrue(isRegex(namePattern), "namePattern");
+        if (pathPattern != null && !pathPattern.isEmpty()) {
+            ParamCheckUtils.checkTrue(isRegex(pathPattern), "pathPattern");
         }
         return true;
     }
@@ -105,4 +138,21 @@
     public Map<String, String> getJobConf() {
         return config;
     }
+
+    private static boolean isRegex(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean fullyMatches(String pattern, String value) {
+        // An unset filter accepts everything.
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        return Pattern.compile(pattern).matcher(value).matches();
+    }
 }
